The organization lookup can only narrow by a single organization type. Screens that need, say, both departments and companies for a user must call it once per type and merge the ID lists themselves. Each caller then has to remember that the same organization can come back under more than one type and end up twice in the list. We want one public call that takes several organization types and returns the combined list of organization IDs with duplicates removed and in a stable order. The existing single-type call must keep behaving exactly as it does today.

The public `orgs` method builds an `OrgRequest` from a tenant, a user and one `orgType` string. It hands that request to `getOrgs`, which pages through the client 1000 rows at a time, and then maps the merged beans to their `getOrgId` values. The comment right above that mapping says outright that the IDs keep page order and are not de-duplicated. For one type that is reasonable, because a single paged query should not return the same organization twice. The request, however, has room for only one type, so a caller who needs several types has to loop outside this class.

That loop is where the awkwardness lies. Every caller ends up with its own small merge step. A caller that simply concatenates the lists gets duplicate IDs whenever an organization matches more than one type. Since the IDs usually feed further queries or membership checks, the duplicates are at best wasted work and at worst double counting. Putting the merge next to the fetch keeps the rule in one place.

I considered overloading `orgs` with a `Collection<String>` parameter. That overload would make `orgs(tenantId, userId, null)` ambiguous at compile time, and passing a literal null is a plausible way to ask for an unnarrowed lookup today. I also considered changing `OrgRequest` to carry a list of types. That would change the body sent to the remote service, which I must not touch. So the new method gets a distinct name, `orgsOfTypes`, and is built purely on top of the existing `orgs`. Each type reuses the same request building, paging and error wrapping. The single-type path is left exactly as it is, and its comment about order and duplicates stays true.

For the merge I use a `LinkedHashSet<Long>`. It removes duplicates and keeps first-seen order: types in the order the caller gives them, and within each type the page order `orgs` already preserves. A plain `HashSet` would make the result order depend on hashing, which is annoying in tests and in anything that displays the list. The set is copied into a `Lists.newArrayList` so the return type matches `orgs`, and Guava's `Lists` is already imported.

Before fetching, the incoming types are cleaned up. Null entries are filtered out and repeats are collapsed with `distinct()`, so asking for the same type twice does not trigger two full paged fetches. If the collection is null, empty, or holds only nulls, the method falls back to `orgs(tenantId, userId, null)`. The class header describes the type as an optional narrowing, so a null type probably means "no narrowing" to the service. An empty list of types is read the same way rather than returning an empty result. That is a judgement call, and I state it in the method's comment so callers are not surprised.

Error behaviour follows from reuse. Each per-type call can throw the `IllegalStateException` that `getOrgs` already raises. The new method does not catch it, so one failing type fails the whole call and no partial list is returned. This matches the existing contract that failures surface as one exception type, and a half-merged list that looks complete would be worse.

Here is a concrete case. Type "A" yields IDs [1, 2] and type "B" yields [2, 3]. Today a caller makes two `orgs` calls and, if it concatenates, gets [1, 2, 2, 3]. With the new method, `orgsOfTypes(t, u, ["A", "B"])` returns [1, 2, 3]. Passing ["B", "A", "B"] makes two remote fetches, B then A, and returns [2, 3, 1]. Passing [null] or an empty list behaves like `orgs(t, u, null)`.

Besides the method itself, the `java.util` imports grow by `Collection`, `LinkedHashSet`, `Objects` and `Set`, placed alphabetically around the existing `List` import. The class header comment gains a sentence saying that several types can be combined and that the merged IDs are de-duplicated. The rest of the header still describes the single-type path accurately.

A test with a mocked `OrganizationClient` should pin down the following. Overlapping types merge to the first-seen order shown above. Duplicate and null types cause exactly one client call per distinct non-null type. An empty collection results in a single call with a null `orgType` in the request. An exception from the client for any type surfaces as `IllegalStateException`. A multi-page response for one type should also be checked, to confirm that page order is kept inside the merged result.

@@ -2,7 +2,8 @@
  * Collects the IDs of organizations visible to a user within a tenant, optionally narrowed by
  * organization type. It builds an OrgRequest and then pages through OrganizationClient.orgs with
  * 1000 rows per call. All pages are merged before the IDs are extracted. Call failures surface as
- * IllegalStateException.
+ * IllegalStateException. Several organization types can also be combined in one lookup, in which
+ * case the IDs of all types are merged without duplicates.
  */
 package com.calnelor.purconfig.ucenter.client;
 
@@ -12,7 +13,11 @@
 import com.calnelor.purconfig.ucenter.model.Response;
 import com.calnelor.purconfig.ucenter.model.ResultBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -39,6 +44,28 @@
         List<OrgBean> result = getOrgs(tenantId, request);
         // IDs keep page order and are not de-duplicated.
         return result.stream().map(OrgBean::getOrgId).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the organization IDs for several organization types in one call. Each distinct,
+     * non-null type is fetched in the order given, and the IDs are merged without duplicates,
+     * keeping the order in which they are first seen. A null or empty collection, or one holding
+     * only nulls, falls back to a lookup without type narrowing.
+     */
+    public List<Long> orgsOfTypes(Long tenantId, Long userId, Collection<String> orgTypes) {
+        List<String> types = Lists.newArrayList();
+        if (orgTypes != null) {
+            types = orgTypes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        }
+        if (types.isEmpty()) {
+            return orgs(tenantId, userId, null);
+        }
+        // An organization can match more than one type, so IDs are de-duplicated across types.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (String orgType : types) {
+            orgIds.addAll(orgs(tenantId, userId, orgType));
+        }
+        return Lists.newArrayList(orgIds);
     }
 
     private List<OrgBean> getOrgs(@Nonnull Long tenantId, @Nonnull OrgRequest request) {
